The multiple-choice grid can only be locked or unlocked as a whole. A screen that wants to rule out one option, say as a hint that eliminates a wrong answer, has to freeze every other option too. Let a single option be made unavailable while the rest stay clickable, and have enabling the grid free every option again, so nothing carries over to the next question.

Availability in this adapter is one boolean. isEnabled ignores its position argument and returns enabled, and the bind code makes the same test again to set the state of the ctv_multiple view. With enabled true, positions 1 and 2 both answer true; after disable() both answer false. No state exists in which position 2 is blocked and position 1 is not, so a caller wanting that has nothing to ask for.

Handling this outside the adapter would not hold up. A caller could ignore clicks on one position or disable that cell's view directly, but each bind sets the view's enabled state again from the shared boolean, so the next notifyDataSetChanged would undo it. The state has to live beside enabled. I keep a set of individually disabled positions, and one method, setOptionEnabled, that adds or removes a position and then rebinds, as disable() and enable() already do. A set suits this better than replacing the boolean with an array of flags, because the whole-grid switch keeps its meaning and nothing has to be sized to the item count.

The rule then belongs in one place. isEnabled answers true only when the grid is enabled and the position is not in the set, and the bind code passes isEnabled(position) straight to setEnabled. That way the view state and the click answer cannot drift apart, which two separate copies of a two-part condition could easily do. After setOptionEnabled(2, false), isEnabled(2) is false and isEnabled(1) is still true, and the cells bind to match. After disable(), both are false whatever the set holds.

The real choice is what enable() does with individually disabled options. Today every position is enabled after it runs, and both screens that use this adapter clear the selection and enable it, probably while preparing a question. If single locks survived, an option ruled out for one question could stay dead in the next. So enable() empties the set, and a caller rules an option out after enabling, not before; the method comment has to say so. Callers that never touch a single option always have an empty set, so isEnabled gives them exactly what the boolean gives now. Disabling an option leaves its check state alone: if it was already checked it stays checked, and a caller who wants otherwise unchecks it through the grid.

Tests should pin down that disabling position 2 leaves its neighbours enabled, that enabling it again restores it, that disable() overrides everything, and that enable() after a single lock makes all positions answer true. A bind check on a recycled cell is worth having too: a view last bound to a disabled option must come back enabled when it is bound to an available one. Whether the option drawables look any different when disabled still has to be checked on a device; this work guarantees the enabled state, not a new appearance.

@@ -56,13 +56,9 @@
                 break;
         }
 
-        // Applied on every bind rather than only when the flag changes, because a recycled view
-        // keeps whatever enabled state it last had.
-        if (!enabled){
-            holder.findView(R.id.ctv_multiple).setEnabled(false);
-        } else {
-            holder.findView(R.id.ctv_multiple).setEnabled(true);
-        }
+        // Applied on every bind rather than only when the enabled state changes, because a recycled
+        // view keeps whatever enabled state it last had.
+        holder.findView(R.id.ctv_multiple).setEnabled(isEnabled(position));
 
 
         // When the grid reports this option checked, the checked drawable replaces the unchecked
@@ -141,27 +137,51 @@
 
 
     /**
-     * Read by both bindView and isEnabled; starts true, so cells are clickable until disable is
-     * called.
+     * Switch for the whole grid, read through isEnabled; starts true, so cells are clickable until
+     * disable or setOptionEnabled is called.
      */
     private boolean enabled = true;
+
+    /**
+     * Positions made unavailable one by one while the grid as a whole stays enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+
     public void disable(){
         enabled = false;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Makes every option available again, including those disabled through setOptionEnabled.
+     */
     public void enable(){
         enabled = true;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Gives the same answer for every position, so disabling blocks clicks on all cells at once.
+     * Makes a single option available or unavailable without changing whether it is checked. Call
+     * it after enable, which resets every option.
+     */
+    public void setOptionEnabled(int position, boolean optionEnabled){
+        if (optionEnabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for every position while the grid is disabled, otherwise false only for options
+     * disabled one by one.
      */
     @Override
     public boolean isEnabled(int position) {
-        return  enabled;
+        return enabled && !disabledPositions.contains(position);
     }
 
     @Override
